The account tests spell out the same two-step sequences again and again. Every action that sends a request is a click followed by a separate wait for the response dialog, and every check that a screen was opened compares a class name with the recorded start by hand. The repetition hides what each test is about, and it is easy to click without waiting. Each request step and each "this screen opened that one" check should read as a single line. Every existing check and its failure message must stay the same.

Every action in these tests that reaches the local ApiServer is written as two statements: a click on the view that sends the request, then awaitResponse(), which waits for the request's dialog to close. The pair appears for the login button in two tests, the registration button in two, the OTP continue button twice and the resend button once. In every case the wait belongs to the click: without it the response has not been handled yet, and the assertions that follow read stale state. Because the two statements are separate, nothing in the test shape enforces that.

The second repeated shape is assertEquals(SomeActivity.class.getName(), nextActivity(screen)). It is the test's way of saying "this screen started that one", and it appears in the launcher test, the login test, the registration test, twice in the OTP test and in the reCAPTCHA test. Each copy names the class, calls getName() and wraps nextActivity, so the intent of the check is buried in that plumbing.

I want two small private helpers at the top of the class. submit(screen, viewId) clicks and then awaits the response. assertOpens(expected, screen) compares expected.getName() with nextActivity(screen). Both take an android.app.Activity, which needs an import. click and nextActivity are already called with LoginActivity, RegistrationActivity and Otpverification instances, so their parameters are probably Activity or a generic bound on it, and passing the supertype should compile. That still has to be checked against AppTestBase. submit declares throws Exception, the same as every test that will call it. Declaring it is legal even if awaitResponse throws nothing checked. assertOpens throws nothing, so the launcher test, which has no throws clause, can use it.

I keep submit to click plus wait and do not fold the following assertion into it. The code offers a tempting bigger helper that would click, wait and return the next activity's name. But the login refusal, the unreachable server, the duplicate registration and the resend all end in a toast rather than a screen change, so a helper that always reads the next activity would not fit them. The two steps vary independently, and two helpers match that.

Some awaitResponse calls must stay as they are. In the reCAPTCHA test the request starts on its own when the looper clock passes the delay, not from a click, so that test keeps idling the looper in two steps and then calling awaitResponse directly. Forcing it into submit would lose the point of that test, which is that no click is involved. The ShadowLooper calls and the assertNull on ShadowDialog.getLatestDialog() stay untouched.

Not every assertEquals becomes assertOpens. The comparisons of toast text, preference values, server.lastForm fields and view text are ordinary value checks and stay assertEquals. Only the comparisons with nextActivity(...) change, and all six of them do, so the file ends up with one consistent way of stating a screen change.

Take the successful login. Today it reads click(login, R.id.txtlogin), then awaitResponse(), then assertEquals(MainActivity.class.getName(), nextActivity(login)). Afterwards it reads submit(login, R.id.txtlogin) followed by assertOpens(MainActivity.class, login). The comparison is between the same two strings, MainActivity's fully qualified class name and whatever nextActivity(login) returns. A failure therefore produces the same "expected:<...> but was:<...>" message from assertEquals. Now take the wrong OTP code. Today it clicks txtcontinue, waits, and asserts that nextActivity(otp) equals LoginActivity's name. Afterwards it is submit(otp, R.id.txtcontinue) and assertOpens(LoginActivity.class, otp), followed by the same assertFalse on KEY_ACCOUNT_VERIFIED.

The order of steps must not change anywhere. In the unreachable-server part of the login test, API_BASE_URL is set to port 1 before the second submit, exactly as it was set before the second click. The toast check follows the wait as before. In the registration test, the confirmation field is still set back to "secret" before the submit that the server refuses. In the OTP test, the second Otpverification is still set up fresh before the real code is typed. No check is dropped or loosened. Every assertion that exists today still runs, with the same expected value, in the same place.

One comment in the login test says nextActivity only reads the recorded intent, which is why MainActivity is started separately. Once the check goes through assertOpens, that comment should name assertOpens. The explanation stays true, because the helper only reads the recorded start and never runs the screen. The comments about lastForm, the port-1 failure and the OTP prefix still describe the code correctly and stay as written.

The helpers need no tests of their own. Between them the existing tests exercise both of them, and a broken submit would show up at once as a stale toast or a missing server.lastForm value. What the tests pin down stays the same: launch routing, the login and registration checks, OTP verification, resend, the delayed reCAPTCHA check and SMS filtering. After the change, the click-then-wait sequence and the screen-start comparison each exist in one place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +34,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class AccountTest extends AppTestBase {
+
+    /**
+     * Clicks the view that sends a request and waits until the request's dialog closes, so the
+     * server's response has been handled when it returns.
+     */
+    private void submit(Activity screen, int viewId) throws Exception {
+        click(screen, viewId);
+        awaitResponse();
+    }
+
+    /** Checks that the given screen recorded a start of the expected activity. */
+    private void assertOpens(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected.getName(), nextActivity(screen));
+    }
 
     @Test
     public void launcherShowsLoginWhenLoggedOutAndMainWhenLoggedIn() {
@@ -46,7 +61,7 @@
         Preferences.setBoolean(app, AppUtils.KEY_LOGGED_IN, true);
         login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertOpens(MainActivity.class, login);
     }
 
     @Test
@@ -56,10 +71,9 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.etext_mobilenumber, "9000000001");
         type(login, R.id.password, "secret");
-        click(login, R.id.txtlogin);
-        awaitResponse();
-        assertEquals(MainActivity.class.getName(), nextActivity(login));
-        // nextActivity only reads the recorded intent, so MainActivity is started separately to
+        submit(login, R.id.txtlogin);
+        assertOpens(MainActivity.class, login);
+        // assertOpens only reads the recorded intent, so MainActivity is started separately to
         // check that it shows the stored name and mobile.
         MainActivity main = startMain();
         assertEquals("Ann", text(main, R.id.txtusername));
@@ -80,14 +94,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         type(login, R.id.password, "wrong");
         // A wrong password reaches the server, and its refusal message appears as a toast.
-        click(login, R.id.txtlogin);
-        awaitResponse();
+        submit(login, R.id.txtlogin);
         assertEquals("Wrong mobile number or password", toast());
         // Nothing is expected to listen on port 1, so the connection fails and ApiRequest shows
         // its own message. The @Before method resets the address for the next test.
         AppUtils.API_BASE_URL = "http://localhost:1/";
-        click(login, R.id.txtlogin);
-        awaitResponse();
+        submit(login, R.id.txtlogin);
         assertEquals("Could not reach the server", toast());
         // Neither failure closes the screen.
         assertFalse(login.isFinishing());
@@ -116,11 +128,10 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, Preferences.getString(app, AppUtils.KEY_DEVICE_ID, ""));
         RegistrationActivity form = fillRegistration("9000000003");
-        click(form, R.id.txtregistration);
-        awaitResponse();
+        submit(form, R.id.txtregistration);
         // lastForm holds the form of the server's latest request, here the registration.
         assertEquals(token, server.lastForm.get("device_id"));
-        assertEquals(Otpverification.class.getName(), nextActivity(form));
+        assertOpens(Otpverification.class, form);
         // Registration alone stores the user and sets the logged-in flag, before any OTP check.
         assertEquals("Ann", Preferences.getString(app, AppUtils.KEY_USER_NAME, ""));
         assertEquals("9000000003", Preferences.getString(app, AppUtils.KEY_USER_MOBILE, ""));
@@ -149,8 +160,7 @@
         // server.
         register("9000000004");
         type(form, R.id.confirmpassword, "secret");
-        click(form, R.id.txtregistration);
-        awaitResponse();
+        submit(form, R.id.txtregistration);
         assertEquals("This mobile number is already registered", toast());
         // The name field drops an inserted text that is a run of the listed symbols, not one holding them.
         type(form, R.id.etext_fname, "@");
@@ -178,17 +188,15 @@
         // A wrong code is sent to the server; its refusal returns the user to LoginActivity with
         // the account left unverified.
         type(otp, R.id.otpcode, "1");
-        click(otp, R.id.txtcontinue);
-        awaitResponse();
-        assertEquals(LoginActivity.class.getName(), nextActivity(otp));
+        submit(otp, R.id.txtcontinue);
+        assertOpens(LoginActivity.class, otp);
         assertFalse(Preferences.getBoolean(app, AppUtils.KEY_ACCOUNT_VERIFIED, false));
         otp = Robolectric.setupActivity(Otpverification.class);
         // The real code is what follows the fixed prefix in the SMS the server stored for this
         // number.
         type(otp, R.id.otpcode, server.smsOutbox.get("9000000005").replace("Your OTP is ", ""));
-        click(otp, R.id.txtcontinue);
-        awaitResponse();
-        assertEquals(MainActivity.class.getName(), nextActivity(otp));
+        submit(otp, R.id.txtcontinue);
+        assertOpens(MainActivity.class, otp);
         assertTrue(Preferences.getBoolean(app, AppUtils.KEY_ACCOUNT_VERIFIED, false));
     }
 
@@ -198,8 +206,7 @@
         String firstSms = server.smsOutbox.get("9000000006");
         // Resend makes the server replace that number's stored SMS, so a different text shows that
         // a new code was sent.
-        click(otp, R.id.txtresend);
-        awaitResponse();
+        submit(otp, R.id.txtresend);
         assertEquals("Otp Send Successfully", toast());
         assertNotEquals(firstSms, server.smsOutbox.get("9000000006"));
     }
@@ -221,7 +228,7 @@
         // A non-empty response field shows that a reCAPTCHA token was sent; a passing check then
         // verifies the account and opens MainActivity without a typed code.
         assertFalse(server.lastForm.get("response").isEmpty());
-        assertEquals(MainActivity.class.getName(), nextActivity(otp));
+        assertOpens(MainActivity.class, otp);
         assertTrue(Preferences.getBoolean(app, AppUtils.KEY_ACCOUNT_VERIFIED, false));
     }
 
